The cloud settings screen always offers its save button, whether or not anything has been edited. A user cannot tell at a glance if there are pending changes, and pressing save with nothing changed still rewrites the stored configuration. The save button should be enabled only while something on the screen differs from what is stored. That covers the two toggles, the server address, port, track interval, work group and password. It should update immediately as the user types or flips a toggle, and go back to disabled when the edits are undone.

Right now initViews copies the stored cloud settings from the DeviceCloudClient singleton into the views and wires the two buttons. The left button, btn_l, runs saveSettings. That method writes every view back through the setters, calls saveConfig and closes. The right button closes without writing anything. Nothing on the screen shows whether the views still hold the stored values. The save button looks the same whether the user has edited five fields or none, and pressing it with nothing changed still goes through saveConfig.

I want the save button's enabled state to be the indicator. It should be enabled while saving would store something different, and disabled otherwise. That needs three things: a reference to the button kept beyond initViews, a way to decide whether there is anything to save, and hooks that re-run that decision whenever a view changes.

For the reference, the local btnL in initViews becomes a field, mBtnSave. The null check around it stays, because the file already treats the two buttons as possibly absent from the layout. updateSaveButton checks for null again before calling setEnabled. With no save button there is nothing to update, and the rest of the screen behaves as before.

For the decision, I could keep a copy of the initial view contents and compare against that. The code already offers a better reference point, though. saveSettings defines exactly how each view turns into a stored value: text fields through getViewText, the port and track interval through GeoMath.parseInt, the toggles through isViewChecked. If hasUnsavedChanges reads the views the same way and compares the results with the DeviceCloudClient getters, then "enabled" means precisely "saveSettings would change something". There is also no second copy of the settings that could drift from the stored ones.

Comparing the numeric fields after parsing matters. Suppose the stored port is 8080, so the field shows "8080". With the new lines, the parsed field value equals getCloudServerPort() and the button is disabled. If the user deletes the port entirely, the field parses to whatever GeoMath.parseInt returns for an empty string, probably 0. That differs from 8080, so the button becomes enabled. Saving would then store that value, which matches what pressing save does today. An edit that parses to the same number would not enable the button, which is correct, because saving it would write the same port.

The text fields need one extra rule. A stored string such as the server address or password may be null. initViews passes it straight to setViewText, which probably shows it as an empty field. Comparing the view's "" with a null getter would then flag a change on an untouched screen. The small helper sameText treats null and "" as equal on both sides, so an untouched screen with a missing stored value starts disabled. Any real text typed into such a field still counts as a change.

For the hooks, a single TextWatcher, mChangeWatcher, is shared by the five text fields. It calls updateSaveButton from afterTextChanged, and its other two callbacks are empty. The fields are cast to TextView rather than EditText when the watcher is attached. addTextChangedListener lives on TextView, so the cast works whatever concrete text widget the layout uses. The survey-point toggle gets an OnCheckedChangeListener in the same anonymous-class style as the existing one on mTogBtn. I cast it to CompoundButton, because the file never says which concrete widget mTogBtn_surveypiont is. The existing mTogBtn listener already toggles the parameter panel, and it gains one call to updateSaveButton after the visibility change.

Ordering inside initViews matters. The watchers and the survey listener are attached only after every stored value has been written into the views, so filling the screen does not trigger updates on half-filled views. The mTogBtn listener is attached before the survey toggle and text fields are filled. That is harmless: nothing checks mTogBtn again during initViews, so the listener does not fire there. The final updateSaveButton call at the end of initViews sets the starting state explicitly, since no watcher has fired by then. With all stored values in place, that starting state is disabled.

Rotation and recreation are probably covered without further work. Restored text in the fields fires the text watchers, and a restored toggle state fires the checked listeners. Both happen after onCreate has run initViews, so mBtnSave is set and the button ends up matching the restored views, not the default enabled state.

The parameter panel's visibility stays independent of this. When the cloud toggle is off the panel is hidden, but its fields still exist and saveSettings still writes them. Edits made there before switching the cloud off therefore still count as changes. Switching the toggle itself off when the stored value is on is also a change. Turning the toggle back on with no other edits returns the button to disabled.

Several things stay as they are. The right button still closes without writing, and its comment remains true. saveSettings still writes every setter and then calls saveConfig, so its doc comment still holds. It can now only be reached while at least one value differs. onEventMainThread still only rewrites the connection label and does not touch the save button, because connection state is not a setting. The class comment needs one more sentence saying the left button is enabled only while some view differs from what saveSettings would store. Without it, the comment would describe a button that is always available.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, plus android.widget.TextView for the cast. All of them are platform classes and are placed in sorted order among the existing imports. The getters used in the comparison are the same ones initViews already calls, so no new calls on DeviceCloudClient are introduced. One thing still to be checked is whether getCloudEnabled and similar return primitives or boxed values. Either way, the != comparison against isViewChecked's result unboxes correctly.

A test should open the screen with known stored values and assert that the save button starts disabled. It should type into the address field and assert enabled, then restore the original text and assert disabled again. Flipping the survey toggle should enable the button, and flipping it back should disable it. Entering the same port with a leading zero should leave the button disabled if GeoMath.parseInt ignores the zero. Clearing the port should enable it. A stored null password with an untouched empty field should start disabled.

@@ -3,15 +3,20 @@
  * stored flags, server address, port, track interval, work group and password into the views, and
  * builds a connection label from the login and authorization flags. The left button runs
  * saveSettings, which writes every view back through the setters, persists them with saveConfig
- * and closes. The right button closes without writing anything. While the screen is open,
+ * and closes. The left button is enabled only while some view differs from the stored value that
+ * saveSettings would write for it, so it shows whether there is anything to save.
+ * The right button closes without writing anything. While the screen is open,
  * onEventMainThread rewrites the same connection label whenever a DeviceEvents.IndexEvent arrives.
  */
 package com.pellatec.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.pellatec.base.GeoEventBaseActivity;
@@ -22,6 +27,30 @@
 
 public class RemoteCloudServerActivity extends GeoEventBaseActivity implements View.OnClickListener {
 
+    /**
+     * The save button, kept so its enabled state can follow the views. Null when the layout has
+     * no such button.
+     */
+    private Button mBtnSave;
+
+    /**
+     * Shared by all text fields; any edit re-checks whether there is something to save.
+     */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +69,9 @@
             btnR.setOnClickListener(this);
         }
         
-        Button btnL = (Button) findViewById(R.id.btn_l);
-        if (null != btnL) {
-            btnL.setOnClickListener(this);
+        mBtnSave = (Button) findViewById(R.id.btn_l);
+        if (null != mBtnSave) {
+            mBtnSave.setOnClickListener(this);
         }
 
         // The stored enabled flag is read once and drives both the toggle state and the starting
@@ -56,6 +85,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 RemoteCloudServerActivity.this.setViewVisibility(R.id.linearLayout_Param, isChecked?View.VISIBLE:View.GONE);
+                RemoteCloudServerActivity.this.updateSaveButton();
             }
         });
         // The toggle is checked before its listener is attached, so the listener never sees that
@@ -71,6 +101,19 @@
         setViewText(R.id.edittext_User, DeviceCloudClient.getInstance().getWorkGroup());
         setViewText(R.id.edittext_Password, DeviceCloudClient.getInstance().getPassword());
 
+        // Change tracking is attached only after the stored values are in place, so filling the
+        // views above does not count as an edit.
+        ((CompoundButton) findViewById(R.id.mTogBtn_surveypiont)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                RemoteCloudServerActivity.this.updateSaveButton();
+            }
+        });
+        for (int id : new int[]{R.id.edittext_IP, R.id.edittext_Port, R.id.edittext_TrackInterval,
+                R.id.edittext_User, R.id.edittext_Password}) {
+            ((TextView) findViewById(id)).addTextChangedListener(mChangeWatcher);
+        }
+
         // There are three states. Logged in and authorized shows the login text, logged in but not
         // authorized shows the connected text, and not logged in shows the not-connected text,
         // matching event indexes 2, 1 and any other in onEventMainThread.
@@ -84,6 +127,7 @@
             setViewText(R.id.textView_ConnectState, getString(R.string.toast_communication_not_connect));
         }
 
+        updateSaveButton();
     }
 
     @Override
@@ -120,6 +164,40 @@
     }
 
     /**
+     * Enables the save button only while saving would change something.
+     */
+    private void updateSaveButton() {
+        if (null != mBtnSave) {
+            mBtnSave.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Compares each view with the stored value, reading the views the same way saveSettings
+     * does, so an edit that would store the same value (a number that parses the same) does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        DeviceCloudClient client = DeviceCloudClient.getInstance();
+        return isViewChecked(R.id.mTogBtn) != client.getCloudEnabled()
+                || isViewChecked(R.id.mTogBtn_surveypiont) != client.getUploadSurveyPoint()
+                || !sameText(getViewText(R.id.edittext_IP), client.getCloudServerIp())
+                || GeoMath.parseInt(getViewText(R.id.edittext_Port)) != client.getCloudServerPort()
+                || GeoMath.parseInt(getViewText(R.id.edittext_TrackInterval)) != client.getUploadTrackInterval()
+                || !sameText(getViewText(R.id.edittext_User), client.getWorkGroup())
+                || !sameText(getViewText(R.id.edittext_Password), client.getPassword());
+    }
+
+    /**
+     * A missing stored string is shown as an empty field, so null and "" count as equal here.
+     */
+    private static boolean sameText(String shown, String stored) {
+        String a = (null == shown) ? "" : shown;
+        String b = (null == stored) ? "" : stored;
+        return a.equals(b);
+    }
+
+    /**
      * Index 1 shows the connected text, 2 shows the login text, and any other index shows the
      * not-connected text.
      */
